A date dialog event carries the date to open on and an earliest allowed date, but it cannot express a latest allowed date. Nothing relates the date to its bounds either, so every receiver has to work out on its own whether the date is out of range and what to show instead. The event should be able to carry an optional upper bound and set both bounds together with a check that they are in order. It should also say whether a date lies within the range and give the date the dialog should open on, moved inside the bounds. Existing getters and setters must behave exactly as they do now.

The class is a plain carrier for one dialog's description. For a date dialog it holds `contentDate` and `contentDateMin` side by side. The field comment says outright that no ordering between the two is checked. Both have plain setters and getters that store and return whatever they are given. The receiver copies both into fragment arguments under `CONTENT_DATE` and `CONTENT_DATE_MIN`. Today the event can say only two things about a date: "open here" and "nothing earlier than this".

That leaves two real gaps. The first is that there is no way to express an upper bound. A picker for a start or end time often needs one, and the only way to add it now would be to misuse some other field. The second is that, because the class derives nothing, every consumer of the event has to repeat the same small and error-prone logic. Is the start date below the minimum? Which date should the picker open on then? Is a picked date acceptable? Those answers depend only on the three dates the event already holds, so this class is where they belong.

I add a third date, `contentDateMax`, with its own getter and setter in the same style as the minimum. A null bound means that side of the range is open. That matches how things behave today, because a sender who never calls `setContentDateMin` leaves it null and the receiver presumably treats that as "no limit". No existing sender sets a maximum, so every event built today keeps a null upper bound and is unaffected.

For setting the range I add `setContentDateRange(min, max)`. It checks that the minimum is not after the maximum when both are given, and it throws `IllegalArgumentException` if the minimum is later. I keep the check out of the existing setters on purpose. Callers such as the create-event screen set the date and then the minimum one at a time, apparently from the same start value. Making `setContentDateMin` throw, or making it look at a maximum that might be set only afterwards, would make the result depend on call order and could break a caller that compiles and works today. The plain setters therefore stay exactly as they are. The combined setter is the checked path for senders that want it. I considered using the combined setter to reject a `contentDate` outside the range as well, but the date is often a default that the dialog itself should correct, so I report it instead of rejecting it.

That correction is `getInitialContentDate`. It returns `contentDate`, moved onto the nearest bound if it falls outside them, and changes nothing stored. If `contentDate` is null it falls back to the minimum, then the maximum, and returns null only when all three are null. Falling back to the minimum is the natural choice for a picker with a lower limit, because the earliest allowed date is the least surprising place to open. `getContentDate` itself keeps returning the raw stored value. The receiver passes that value on today, and changing what it returns would change existing behaviour without anyone asking for it.

Alongside it I add `isWithinContentDateRange(date)`, which includes both ends, treats a null bound as open, and answers false for a null date. There is also `hasContentDateRange`, which tells whether any bound is set at all. A receiver can use that to decide whether to configure limits on its picker without checking two fields for null.

The comparisons use joda's `isBefore` and `isAfter`. The file already imports `DateTime`, and these compare instants, so two `DateTime` values in different zones compare by the moment they denote rather than by their wall-clock fields. No new import is needed.

One case needs a deliberate answer: bounds that are inverted through the plain setters, for example a minimum of March 10 and a maximum of March 5. The combined setter refuses that state, but the old setters can still reach it. In `getInitialContentDate` the minimum is applied first and the maximum second, so with inverted bounds a date below both becomes the minimum and is then pulled down to the maximum. The upper bound wins. In `isWithinContentDateRange` no date can pass both checks, so every date is reported out of range. I document the first of these in the method comment. It is the only ordering question the helpers raise, and it keeps the answer deterministic instead of depending on field order.

Here is an example with the bounds in order. Take `contentDate` at 2015-03-01 10:00, `contentDateMin` at 2015-03-05 00:00 and no maximum. Today `getContentDate` gives March 1 and nothing signals that it lies before the minimum, so the picker receives a start date below its own limit. With the new methods, `getContentDate` still gives March 1. `getInitialContentDate` gives March 5 at midnight, `isWithinContentDateRange` on March 1 answers false, and `hasContentDateRange` answers true.

A second example shows the common case staying the same. A sender sets the date and the minimum to the same instant, say 2015-06-12 20:00. `getInitialContentDate` returns that instant unchanged, because it is neither before the minimum nor after the absent maximum, and `isWithinContentDateRange` on it is true since the bounds are inclusive. If that sender instead calls `setContentDateRange` with a minimum of June 12 and a maximum of June 1, it gets an `IllegalArgumentException` whose message names both values, and neither field is touched. That matters because the check happens before either assignment.

Several comments become false and must change. The header comment says the class holds "a date with a second date kept beside it" and that "nothing is checked or derived here". It should now say the date has optional lower and upper bounds and that the date-range helpers are the exception. The field comment on `contentDate` should describe both bounds and their null meaning, and point out that only the combined setter checks ordering. I also put a short comment on `setContentDate` saying it stores the value as given even when it is out of range, so nobody expects it to correct the date.

Outside this class, the receiver will probably want to carry the maximum into its arguments next to `CONTENT_DATE_MIN` and to open the picker on the corrected start date. That wiring lives in the dialog fragment and still has to be done there. Until then the new upper bound is stored but not yet honoured by the dialog, which is harmless because no sender sets it yet.

A test should pin down several things. `getInitialContentDate` should return the date untouched when it lies inside or on either bound. It should return the minimum for a date below it and the maximum for a date above it, and fall back to the minimum, then the maximum, when the date is null. `isWithinContentDateRange` should include both endpoints, be false for null, and accept anything when both bounds are null. `setContentDateRange` should accept equal bounds and a null on either side, and should throw for an inverted pair while leaving the previously stored bounds unchanged. A last case should confirm that the existing getters still return exactly what the setters were given, including an out-of-range date.

@@ -1,9 +1,11 @@
 /*
  * Bundles everything needed to describe one dialog into a single object posted as an event. It
- * holds the dialog type and title, plus text, a date with a second date kept beside it, or a list
- * of choices, along with button labels, visibility flags, colors and click listeners. A sender
- * fills it through setters before posting, and a receiver reads it back through getters. Nothing
- * is checked or derived here, so any reference not set stays null.
+ * holds the dialog type and title, plus text, a date with optional lower and upper bounds kept
+ * beside it, or a list of choices, along with button labels, visibility flags, colors and click
+ * listeners. A sender fills it through setters before posting, and a receiver reads it back
+ * through getters. Apart from the date range helpers, which check the bounds and derive the date
+ * a date dialog should open on, nothing is checked or derived here, so any reference not set
+ * stays null.
  */
 package com.braroro.android.hoppen.app.busevents.events;
 
@@ -27,11 +29,17 @@
     private String title;
     private String content;
     /**
-     * contentDateMin is stored separately from this date, and no ordering between the two is
-     * checked here.
+     * The date a date dialog starts on. contentDateMin and contentDateMax are stored separately
+     * from it and are both optional; a null bound leaves that side of the range open. The plain
+     * setters check no ordering between the three, only setContentDateRange checks the bounds,
+     * and getInitialContentDate gives this date moved inside them.
      */
     private DateTime contentDate;
     private DateTime contentDateMin;
+    /**
+     * Latest date a date dialog should allow, or null for no upper limit.
+     */
+    private DateTime contentDateMax;
     private String[] contentList;
     private String mOkText;
     private String mCancelText;
@@ -142,6 +150,10 @@
         this.listClickListener = listClickListener;
     }
 
+    /**
+     * Stores the date as given, even if it lies outside the bounds; use getInitialContentDate to
+     * read it moved inside them.
+     */
     public void setContentDate(DateTime contentDate) {
         this.contentDate = contentDate;
     }
@@ -158,6 +170,14 @@
         return contentDateMin;
     }
 
+    public void setContentDateMax(DateTime contentDateMax) {
+        this.contentDateMax = contentDateMax;
+    }
+
+    public DateTime getContentDateMax() {
+        return contentDateMax;
+    }
+
     public int getCancelColor() {
         return cancelColor;
     }
@@ -173,4 +193,65 @@
     public void setOkColor(int okColor) {
         this.okColor = okColor;
     }
+
+    /**
+     * Sets both bounds of a date dialog at once. Either bound may be null to leave that side
+     * open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the minimum lies after the
+     *                                  maximum; the stored bounds are then left unchanged
+     */
+    public void setContentDateRange(DateTime contentDateMin, DateTime contentDateMax) {
+        if (contentDateMin != null && contentDateMax != null
+                && contentDateMin.isAfter(contentDateMax)) {
+            throw new IllegalArgumentException("contentDateMin " + contentDateMin
+                    + " is after contentDateMax " + contentDateMax);
+        }
+        this.contentDateMin = contentDateMin;
+        this.contentDateMax = contentDateMax;
+    }
+
+    /**
+     * @return true if at least one bound of the date range is set
+     */
+    public boolean hasContentDateRange() {
+        return contentDateMin != null || contentDateMax != null;
+    }
+
+    /**
+     * Tells whether the given date lies within the bounds, both ends included. A null bound
+     * accepts any date on its side; a null date is never within range.
+     */
+    public boolean isWithinContentDateRange(DateTime date) {
+        if (date == null) {
+            return false;
+        }
+        if (contentDateMin != null && date.isBefore(contentDateMin)) {
+            return false;
+        }
+        if (contentDateMax != null && date.isAfter(contentDateMax)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the date a date dialog should open on: contentDate moved onto the nearest bound if it
+     * lies outside them. When contentDate is null this falls back to contentDateMin, then to
+     * contentDateMax, and is null only when all three are null. If the bounds were set in the
+     * wrong order through the plain setters, the upper bound wins. Nothing stored is changed.
+     */
+    public DateTime getInitialContentDate() {
+        DateTime date = contentDate;
+        if (date == null) {
+            return contentDateMin != null ? contentDateMin : contentDateMax;
+        }
+        if (contentDateMin != null && date.isBefore(contentDateMin)) {
+            date = contentDateMin;
+        }
+        if (contentDateMax != null && date.isAfter(contentDateMax)) {
+            date = contentDateMax;
+        }
+        return date;
+    }
 }
